The step codes in TWaction are only checked by eye. The class comments say every code is a multiple of 10 and warn that a duplicate "compiles silently and makes two actions indistinguishable". Because the codes are declared out of numeric order, such a clash is easy to miss, and nothing would ever report it. The class should itself refuse a set of codes that breaks those rules. It should also let code and tests turn a logged step code back into the action it stands for, and tell whether a value is a defined step at all.

TWaction is a flat list of public static final int constants that feed the sdk_action_id of the step log. The class comment states two rules: every code is a multiple of 10, and the codes are unique. The comment on OPEN_REGIST_PAGE admits that nothing enforces uniqueness. The declarations are not in numeric order: 280 and 290 come before 270 and 260, 310 and 320 before 300, 350 before 340, 390 before 380, and 640 is last. Anyone adding a step has to scan the whole list by hand. A clash with an out-of-order neighbour is exactly the kind of slip that survives review. Once it ships, two actions land in the log under the same id and can no longer be told apart.

Today the list does satisfy both rules. I checked every value from 10 to 670 and found no repeat and nothing that is not divisible by 10. So the defect is not a wrong number. The defect is that the class's own invariants are only prose. The fix is to make the class verify them and fail loudly when they break.

I want the check to come from the declared fields themselves, not from a second hand-maintained list. A second list would drift from the constants and simply move the problem. I also rule out a switch over the codes. The compiler rejects duplicate case labels, but that switch would be yet another copy of every code and would have to be kept in step manually. Reading the public static final int fields reflectively means a new constant is covered the moment it is declared. That uses only java.lang.reflect and java.util, so five imports are needed: Field, Modifier, Collections, HashMap and Map.

The verification lives in a private static final map from code to constant name, built by a private static method. The method walks getDeclaredFields and skips anything that is not public, static, final and of type int. That filter excludes the map field itself and any future helper fields. For each remaining field it reads the value with getInt(null). A value that is not a multiple of 10 causes an IllegalStateException. So does a code already present in the map, and that message names both constants. An IllegalAccessException cannot really happen for public fields, but it is wrapped into the same exception type rather than swallowed. The finished map is wrapped as unmodifiable.

Two small public lookups give the map a purpose beyond the check. isKnown(int) tells whether a value is a defined step. nameOf(int) returns the constant's name, or null for an unknown code. These are what a debugging view, a log dump or a test would reach for. They are also what triggers class initialisation.

There is a subtlety. Every constant here is a compile-time constant, so a call like ods_sdk_step_log(TWaction.OPEN_APP) has the value 10 inlined into the caller. It never initialises TWaction. Existing callers therefore behave exactly as they do now and cannot start failing. The check runs the first time anything calls isKnown or nameOf, or reflectively loads the class. A failure then surfaces as ExceptionInInitializerError wrapping the IllegalStateException. The class comment has to say this plainly, because otherwise someone will assume the check guards every use of a constant.

Examples against the current values: nameOf(280) gives "OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE" and nameOf(640) gives "SHOW_EXIT_PAGE". nameOf(230) gives null because nothing uses 220 to 250, and isKnown(230) is false. Suppose someone adds a constant equal to 270. Today that compiles and the log silently merges it with OPEN_GUIDE_BIND_PHONE_PAGE. Afterwards the first lookup fails with "step code 270 is used by both …", naming the two constants. A new constant set to 275 would fail with a "not a multiple of 10" message. getDeclaredFields does not promise an order, so which of two clashing names appears first in the message is not fixed. A test should assert on the code and on both names being present, not on their order.

Two comments become false and need mending. The class comment should now say that uniqueness and the multiple-of-10 rule are checked, and when that happens. The OPEN_REGIST_PAGE note should no longer say that nothing enforces distinctness. It should say that a duplicate still compiles but is rejected on first lookup, and still ask for the list to be checked before adding a code. I leave the Chinese comments, the existing values and the declaration order untouched. The codes are a stored format the server reads, so none of them may change.

A test should call isKnown(10) to force initialisation and expect true. It should check nameOf(OPEN_APP), nameOf(SHOW_EXIT_PAGE) and nameOf(OPEN_BIND_PHONE_PAGE) against the expected names. It should check nameOf for a value inside each gap, 230 and 600, and expect null. It should also count the public static final int fields and check that this matches the number of distinct codes the lookup knows. With that in place, a duplicate introduced later fails the test run before it reaches the log.

@@ -1,9 +1,18 @@
 package com.cybevel.mobile.tanwanreport.baseinfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Step codes, the sdk_action_id of TwReportUtil.ods_sdk_step_log. Every code is a multiple of 10,
  * but they are not declared in numeric order: 280 and 290 come before 270, and 310 and 320 before
  * 300. No constant here uses 220 to 250 or 550 to 620.
+ * Both rules, distinct codes and multiples of 10, are checked when this class is initialised, that
+ * is on the first call to isKnown or nameOf. Reading a constant alone does not initialise the class,
+ * because the compiler inlines it; a broken list shows up as ExceptionInInitializerError on lookup.
  */
 public class TWaction {
 
@@ -13,8 +22,8 @@
      */
     public static final int OPEN_APP = 10;
     /**
-     * Nothing enforces that codes are distinct. A duplicate compiles silently and makes two
-     * actions indistinguishable, so check the whole list before adding one.
+     * Codes must be distinct. A duplicate still compiles, but the class then refuses to initialise
+     * on the first lookup, naming both constants; check the whole list before adding one.
      */
     public static final int OPEN_REGIST_PAGE = 20;
     public static final int OPEN_LOGIN_PAGE = 30;
@@ -142,5 +151,52 @@
      */
     public static final int SHOW_EXIT_PAGE =640;
 
+    /**
+     * Constant name for every step code, built from the fields above. Building it rejects a code
+     * that is used twice or is not a multiple of 10.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TWaction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read step code " + field.getName(), e);
+            }
+            if (code % 10 != 0) {
+                throw new IllegalStateException("step code " + field.getName() + " = " + code
+                        + " is not a multiple of 10");
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("step code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given value is one of the step codes declared here.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Name of the constant declaring the given step code, or null if no constant uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
 
 }
